When the remote resource page opens, it should offer the resource the user is working on, but it often misses it. Selecting an aird file inside a ".shared" project yields its local path, while selecting the project itself yields the remote one. Selected folders are ignored, so is everything after the first selected element, and a project contributes only the first aird file found.

Make the default choice consider every selected project, folder and aird file, in selection order, with shared projects always mapped to their remote path. Folders and projects need only their direct members. Callers that supply their own URIs keep precedence.

The page derives candidate URIs from the workbench selection so that the likely remote resource can be chosen in advance. The candidates live in `uris`, a set of `URI` filled by `addSelectionToUris` through `processSelection`. The container is a `LinkedHashSet`, so it can hold several candidates in a defined order, yet the present code puts at most one in it. That is the root of the awkwardness: the structure is ready for a ranked list and the filling code stops early.

There are three early stops. `addSelectionToUris` calls `getFirstElement` and looks at nothing else. `processSelection` handles an `IProject` and an `IFile`, and silently drops an `IFolder`. In the project case, the loop over `members()` breaks after the first file with the "aird" extension. If that file was never shared but the one after it was, the useful candidate is never recorded.

The fourth gap is an inconsistency rather than a stop. For a project, the path goes through `getRemoteModelPath` with a flag saying whether the project name ends with the connected suffix. For a file, the URI is built straight from `file.getFullPath()`. Take a project `foo.shared` holding `foo.shared.aird`. Selecting the project gives `/foo/foo.aird`, the remote name. Selecting the file gives `/foo.shared/foo.shared.aird`, which is only the local name and most likely matches nothing in the repository. The more precise selection gets the worse result.

I want one rule for what an aird file contributes, applied wherever the file comes from. So I move it into a small private method, `addAirdUri`, which ignores anything that is not an `IFile` with the "aird" extension, takes the name from `file.getProject()`, decides from the suffix whether the project is shared, and adds the mapped URI. `processSelection` then only decides where to look: the direct members for a project or a folder, the resource itself otherwise. With this, selecting either `foo.shared` or its `foo.shared.aird` gives `/foo/foo.aird`. For a project without the suffix, the flag is false, as it is today for a selected project, and the file's own path should come back.

The smaller alternative is to call `getRemoteModelPath` from the existing file branch and leave the rest alone. It would fix the inconsistency, but it would keep two copies of the extension test and add a third once folders are handled. Another option is to search containers recursively. I decide against that: this runs while the page is being constructed, and walking a large project tree there could be slow. It would also raise deeply nested files to candidates when the user only clicked the project. Direct members match what the project case already does.

Order matters, because the set is a preference list. I go through the selection with `toArray()`, which follows the selection order, and add members in the order `members()` returns them. Whatever the first element contributes still comes first, and within a project the file that used to be the only candidate is still ahead of its siblings. The new candidates are therefore fallbacks. With a plain project `demo` whose members are `a.aird` and then `b.aird`, the present lines record `/demo/a.aird` only; the new ones record `/demo/a.aird` and `/demo/b.aird`. The second can matter only when the first is not a remote resource. This relies on the code that fills the combo taking the first candidate it recognises, which is probably so but worth checking.

The one case where a leading candidate changes is a directly selected file in a shared project, and that is the intended correction. If a repository really contained a resource under the `.shared` path, selecting the local file would no longer point at it. I accept that, since it is how the project selection already behaves and the suffix is meant to mark the local copy.

Folders bring a new kind of path into `getRemoteModelPath`. Replacing the project name is safe, because it is the first segment of the full path and so the first match. Replacing the file name is less so: it also takes the first match, and a folder may now stand in between. For `/foo.shared/old-foo.shared.aird/foo.shared.aird`, the present replacement would change the folder and leave the file name alone. I anchor that pattern to the end of the path, which gives `/foo/old-foo.shared.aird/foo.aird`. For a file directly under the project the result is the same as before. An ordinary nested path such as `/foo.shared/models/foo.shared.aird` becomes `/foo/models/foo.aird`.

Failures stay quiet. `members()` can throw a `CoreException`, for instance on a closed project, and the catch still swallows it. Because it sits inside the handling of one resource, a closed project in the selection does not stop the elements after it. Choosing a default is a convenience, so failing to find one should not disturb the wizard. Elements that are not an `IResource` are skipped as before, but they no longer hide a usable element further along. Duplicates, such as a project selected together with its own aird file, collapse in the set.

The condition around all this still consults the selection only when `uris` is null or empty, so URIs given by a caller win as they do today. The pages that extend this class supply the remote paths through `computeResourcesPath`, and nothing they override or call changes signature. `getConnectedProjectSuffix` is still asked for the suffix, so a subclass that redefines it now influences selected files too.

A few comments need to follow. The field description speaks of a single aird resource, and the documentation of `getRemoteModelPath` speaks of the selected project, which is no longer accurate when a file or folder is what the user clicked.

Tests should pin the outcome through `getResourcePath`, with a small concrete page and a repository holding known paths. The useful cases are a file in a shared project, a folder in one, a project whose first aird file is not remote, a selection whose second element is the only match, and a caller-supplied set that must win over the selection. One more should cover a folder whose name contains the file name, since that is where the end anchor earns its place.

@@ -7,7 +7,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -80,8 +82,8 @@
 	private String selectionLabel;
 
 	/**
-	 * The set of uris that represents the current selection in case this one correspond to an aird
-	 * resource.
+	 * The set of uris of the aird resources found in the current selection, in order of preference
+	 * for the default choice.
 	 */
 	private Set<URI> uris;
 
@@ -152,13 +154,12 @@
 
 			// if selection is present in the workbench
 			if (selection instanceof IStructuredSelection) {
-				// only the first selected element is considered
+				// every selected workspace resource is considered, in the order of the selection
 				uris = new LinkedHashSet<URI>();
-				// Only the first selected element counts, and only when it is a workspace
-				// resource.
-				Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-				if (firstElement instanceof IResource) {
-					processSelection((IResource) firstElement);
+				for (Object element : ((IStructuredSelection) selection).toArray()) {
+					if (element instanceof IResource) {
+						processSelection((IResource) element);
+					}
 				}
 			}
 		}
@@ -171,33 +172,36 @@
 	 *            the selection to process
 	 */
 	private void processSelection(IResource resource) {
-		if (resource instanceof IProject) {
-			IProject selectedProject = (IProject) resource;
-			// A project whose name ends with the connected suffix is handled as a local copy of a
-			// shared project. Its aird path is mapped back to the remote name.
-			boolean isTeamProject = selectedProject.getName().endsWith(getConnectedProjectSuffix());
+		if (resource instanceof IProject || resource instanceof IFolder) {
 			try {
-				// Only the project's top-level members are scanned. The first .aird file found is
-				// used and any others are ignored.
-				for (IResource res : selectedProject.members()) {
-					if (res instanceof IFile) {
-						IFile file = (IFile) res;
-						String fileExt = file.getFileExtension();
-						if (fileExt != null && fileExt.equals("aird")) { //$NON-NLS-1$
-							uris.add(URI.createPlatformResourceURI(getRemoteModelPath(selectedProject.getName(), file, isTeamProject), true));
-							break;
-						}
-					}
+				// Only the direct members are scanned. Every .aird file found is kept, because the
+				// first one is not necessarily a remote resource.
+				for (IResource member : ((IContainer) resource).members()) {
+					addAirdUri(member);
 				}
 			} catch (CoreException e) {
 				// Nothing to do
 			}
-		} else if (resource instanceof IFile) {
+		} else {
+			addAirdUri(resource);
+		}
+	}
+
+	/**
+	 * Add the remote uri of the given resource to the uris list if it is an aird file. Any other
+	 * resource is ignored.
+	 *
+	 * @param resource
+	 *            the resource to add
+	 */
+	private void addAirdUri(IResource resource) {
+		if (resource instanceof IFile && "aird".equals(resource.getFileExtension())) { //$NON-NLS-1$
 			IFile file = (IFile) resource;
-			String fileExt = file.getFileExtension();
-			if (fileExt != null && fileExt.equals("aird")) { //$NON-NLS-1$
-				uris.add(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
-			}
+			String projectName = file.getProject().getName();
+			// A project whose name ends with the connected suffix is handled as a local copy of a
+			// shared project. Its aird path is mapped back to the remote name.
+			boolean isTeamProject = projectName.endsWith(getConnectedProjectSuffix());
+			uris.add(URI.createPlatformResourceURI(getRemoteModelPath(projectName, file, isTeamProject), true));
 		}
 	}
 
@@ -206,14 +210,14 @@
 	}
 
 	/**
-	 * Given a project name and the aird file of the selected team project. If
+	 * Given a project name and an aird file of that project. If
 	 * the team project is "foo.shared", a shortened path to aird is computed
-	 * depending on the project name.
+	 * depending on the project name. Folders above the file are kept.
 	 * 
 	 * @param projectName
-	 *            the name of the selected project
+	 *            the name of the project that contains the file
 	 * @param file
-	 *            the aird file of the selected team project
+	 *            an aird file of that project
 	 * @param isTeamProject
 	 *            to know if we work with a team is project or not
 	 * @return local aird path for team project and remote aird path for other
@@ -232,7 +236,8 @@
 					dotAird);
 			remoteModelPath = file.getFullPath().toString()
 					.replaceFirst(Pattern.quote(projectName), Matcher.quoteReplacement(projectNameWithoutTeam))
-					.replaceFirst(Pattern.quote(airdFileName), Matcher.quoteReplacement(airdFileNameWithoutTeam));
+					// only the last segment is the file name, a folder may contain the same text
+					.replaceFirst(Pattern.quote(airdFileName) + "$", Matcher.quoteReplacement(airdFileNameWithoutTeam)); //$NON-NLS-1$
 		}
 		return remoteModelPath;
 	}
